The search result transformer fixes three display limits in its own code: how long a description may be, how long a journal name may be, and how many contributors a result list shows. A list with a narrower or wider layout cannot ask for anything else, so a matching contributor can stay out of view, or replace another one for no reason. Let each transformer be configured with its own value for each of the three. A transformer that sets nothing must behave as it does now, and a zero or negative value should be refused at initialisation.

The transformer decides how much of a hit ends up in front of a reader, and it does so with three private constants: 400 for descriptions, 70 for journal names and 4 for contributors. These numbers describe a page layout rather than the index, yet they are compiled into the class. Whoever wires up a second result list with different proportions has no way to say so, short of subclassing and rewriting the protected steps that read the constants.

The contributor number matters most, because it moves data around. When a hit has more than four contributors, the code looks for the first one whose highlighted name differs from the raw name. If that one sits at position 3 or later, counting from 0, it is written under key "3" and takes the place of whoever was there. That is helpful only if the page really shows four contributors.

Take a hit with six contributors under keys "0" to "5", with only the one at position 5 highlighted. Today 6 is greater than 4 and 5 is at least 3, so that person is copied to "3" and also stays under "5". On a layout with room for ten names this does harm: the contributor originally under "3" disappears and another is shown twice. With the limit set to 10, the test 6 > 10 fails and the map is left alone.

The opposite case fails too. Suppose a compact list shows three names and a hit has exactly four contributors, the last one highlighted. Now 4 > 4 is false, nothing is moved, and the reader never sees the name that matched. With the limit set to 3, 4 > 3 holds, position 3 is at least 2, and the match lands under key "2", the last slot that list displays. So one hard-wired number is wrong in both directions.

The two text limits are simpler. The description limit is passed to getField for both the "description_#_forSort" and the plain "description" field, and the journal limit goes to the HighlightedString built after underscores become spaces. A description of 600 characters is handed over with 400 whatever the page looks like. With a configured value of 150 or 1000, that number is handed over instead. How the text is then shortened remains the business of HighlightedString, and I leave it there.

I turn the constants into instance fields that start at the same three numbers, each with a setter. This follows what the class already does with resultClass, which has a default and can be replaced from the wiring. It also keeps the decision per transformer, so two lists in one application can differ. Passing limits through resourceTransform would be the other route, but that would widen a method which subclasses override, for values that belong to a layout and not to a single search.

Another possibility is to make the constants protected and let subclasses supply their own. Static constants cannot be overridden, so every step that reads them would have to be repeated in the subclass. CollectionContentSearchResultTransformer extends this class and calls the shared steps for names, descriptions and contributors, so with fields it gains the same settings without being touched. DiscussionSearchResultTransformer also inherits the setters, but it probably makes little use of them; that is worth a check before anyone configures it.

Bad values need an answer. A contributor limit of 0 would aim at key "-1" and quietly add an entry no page expects, and a text limit of 0 makes no sense for a preview. The name is already passed with -1 as its limit, which probably means no shortening, but I do not want to promise that reading for descriptions and journal names without settling it in HighlightedString first. So all three must be positive for now, and that rule can be relaxed later.

The check belongs in afterPropertiesSet, next to the existing assertion on userBusinessService, so a wrong setting stops the bean at initialisation and not in the middle of a search. The defaults satisfy it, so existing wiring passes as before. Code that creates the transformer with new and never calls afterPropertiesSet, as PortalSearchImplTest may do, gets the same starting values from the field initialisers. The order of assertions keeps the userBusinessService message first when several things are wrong.

The smallest allowed contributor limit deserves a look. With 1, any hit with two or more contributors is examined, the target is key "0", and every position qualifies since 0 is the lowest. If the first contributor is the highlighted one and sits under "0", it is written over itself, which is harmless. The method still returns straight after the put, so the iterator is not used again once the map has been altered.

One assumption is inherited and becomes more visible. The code counts positions in map order but writes to a key made from a number, which agree only while the counters run from 0 in that same order. For limits above ten this depends on how the contributors map sorts "10" against "2", something I still have to check in ResourceMetadataSearchResult. I do not change that relation here, because today's results under the default should stay exactly as they are.

Several comments quote the old constants or the literal position 3, so they have to be reworded along with the code. Tests should pin the defaults first: six contributors with a match at position 5 still fill key "3". Then the same hit with a limit of 10 stays unmoved, and four contributors with a limit of 3 fill key "2". A journal name and both description variants should be tried with a custom limit, and afterPropertiesSet should reject 0 and -1 for each setting while accepting 1.

@@ -5,7 +5,9 @@
  * and description. After that it moves a highlighted contributor into view, orders the journal
  * structure, assigns portal roles to contributors and copies the score. userBusinessService must
  * be set before transforming, since role assignment reads the current user. The protected steps
- * are reused by CollectionContentSearchResultTransformer.
+ * are reused by CollectionContentSearchResultTransformer. The limits that depend on the page
+ * layout (description length, journal name length and number of displayed contributors) have
+ * defaults and can be set on each transformer.
  */
 package pl.edu.sybeto.synat.logic.model.search;
 
@@ -49,20 +51,20 @@
     /**
      * Limit passed with every description built in addLanguageDependentFieldToSearchResult.
      */
-    private static final int ABSTRACT_LENGHT = 400;
+    private int descriptionLength = 400;
     
     /**
      * Limit passed when building names for the journal structure level.
      */
-    private static final int JOURNAL_NAME_LENGTH = 70;
+    private int journalNameLength = 70;
     
     private static final String JOURNAL_NAME_LEVEL = "bwmeta1.level.hierarchy_Journal_Journal"; 
     
     /**
-     * Reordering starts only with more than four contributors, and the target slot is key "3" (4 -
-     * 1).
-     */
-    private static final int NUMBER_OF_CONTRIBUTORS = 4; 
+     * How many contributors the layout shows. Reordering starts only with more contributors than
+     * this, and the target slot is the key one below it: "3" for the default of four.
+     */
+    private int displayedContributors = 4;
 
     /** The class of the hits made: a search that reads hits of its own type (the simulation's) names it. */
     private Class<? extends ResourceMetadataSearchResult> resultClass = ResourceMetadataSearchResult.class;
@@ -143,23 +145,25 @@
     
     /**
      * Walks the contributors in map order, counting positions from 0, and stops at the first whose
-     * highlighted name differs from its raw name. If that contributor is at position 3 or later,
-     * it is copied into key "3", replacing that entry's contributor while its own entry stays in
-     * place. Example: with six contributors and the first highlighted one at position 5, that
-     * person appears under "3" and again under its own key.
+     * highlighted name differs from its raw name. If that contributor is at the last displayed
+     * position or later, it is copied into the key of that position, replacing that entry's
+     * contributor while its own entry stays in place. Example: with the default of four displayed,
+     * six contributors and the first highlighted one at position 5, that person appears under "3"
+     * and again under its own key. With six or more displayed, nothing is moved.
      */
     @SuppressWarnings("unchecked")
     protected void sortingContributorsWithHighlighting(ResourceMetadataSearchResult searchResult) {
-        if (searchResult.getContributors().size() > NUMBER_OF_CONTRIBUTORS) {
+        if (searchResult.getContributors().size() > displayedContributors) {
             Iterator iter = searchResult.getContributors().entrySet().iterator();
             int position = 0;
             while (iter.hasNext()) {
                 Map.Entry<String, SearchResultContributor> pairs = (Map.Entry<String, SearchResultContributor>) iter.next();
                 if (!pairs.getValue().getName().getHiglighted().equals(pairs.getValue().getName().getRawData())) {
                     // Returning right after the put keeps the iterator from being used once the
-                    // map has changed. One already among the first three is left where it is.
-                    if (position >= NUMBER_OF_CONTRIBUTORS - 1) {
-                        searchResult.getContributors().put(Integer.toString(NUMBER_OF_CONTRIBUTORS-1), pairs.getValue());
+                    // map has changed. One before the last displayed position is left where it is.
+                    int lastDisplayed = displayedContributors - 1;
+                    if (position >= lastDisplayed) {
+                        searchResult.getContributors().put(Integer.toString(lastDisplayed), pairs.getValue());
                     }
                     return;
                 }
@@ -269,12 +273,12 @@
         String level = resultField.getName().split("_#_")[1];
         if (ArrayUtils.contains(StructureData.LEVELS_ALLOWED, level)) {
             // Journal names get underscores turned into spaces in both the raw and highlighted
-            // text, and are rebuilt with JOURNAL_NAME_LENGTH as the limit. Other levels are stored
+            // text, and are rebuilt with journalNameLength as the limit. Other levels are stored
             // as they come.
             if (JOURNAL_NAME_LEVEL.equals(level)) {
                 String rawData = highightedString.getRawData().replaceAll("_", " ");
                 String highlightedData = highightedString.getHighlightedData().replaceAll("_", " ");
-                HighlightedString shortHighlightedString = new HighlightedString(rawData, highlightedData, JOURNAL_NAME_LENGTH);
+                HighlightedString shortHighlightedString = new HighlightedString(rawData, highlightedData, journalNameLength);
                 searchResult.putStructureName(level, shortHighlightedString);
             } else{
                 searchResult.putStructureName(level, highightedString);
@@ -302,7 +306,7 @@
     /**
      * Collects every field whose name starts with "name" or "description", taking only its first
      * value. Each such field must have at least one value. The "_#_forSort" variant wins over the
-     * plain one. The name is given -1 as the limit and the description gets ABSTRACT_LENGHT (400).
+     * plain one. The name is given -1 as the limit and the description gets descriptionLength.
      */
     protected void addLanguageDependentFieldToSearchResult(ResourceMetadataSearchResult searchResult, List<ResultField> resultFields) {
 
@@ -319,9 +323,9 @@
             searchResult.setName(getField(fields, "name", -1));
         }
         if (fields.containsKey("description_#_forSort")) {
-            searchResult.setDescription(getField(fields, "description_#_forSort", ABSTRACT_LENGHT));
+            searchResult.setDescription(getField(fields, "description_#_forSort", descriptionLength));
         } else if (fields.containsKey("description")) {
-            searchResult.setDescription(getField(fields, "description", ABSTRACT_LENGHT));
+            searchResult.setDescription(getField(fields, "description", descriptionLength));
         }
     }
 
@@ -347,10 +351,37 @@
     }
 
     /**
-     * resultClass has a default, so only userBusinessService is checked.
+     * Sets the limit given to descriptions, 400 unless set. Must be positive.
+     */
+    public void setDescriptionLength(int descriptionLength) {
+        this.descriptionLength = descriptionLength;
+    }
+
+    /**
+     * Sets the limit given to journal names in the structure, 70 unless set. Names of other levels
+     * are not affected. Must be positive.
+     */
+    public void setJournalNameLength(int journalNameLength) {
+        this.journalNameLength = journalNameLength;
+    }
+
+    /**
+     * Sets how many contributors the layout shows, 4 unless set. All contributors stay in the
+     * result; the number only decides where a highlighted one is moved to. Must be positive.
+     */
+    public void setDisplayedContributors(int displayedContributors) {
+        this.displayedContributors = displayedContributors;
+    }
+
+    /**
+     * resultClass has a default and is not checked. The limits have defaults too, but a configured
+     * value that is not positive is refused here.
      */
     public void afterPropertiesSet() {
         Assert.notNull(userBusinessService, "userBusinessService required");
+        Assert.isTrue(descriptionLength > 0, "descriptionLength must be positive");
+        Assert.isTrue(journalNameLength > 0, "journalNameLength must be positive");
+        Assert.isTrue(displayedContributors > 0, "displayedContributors must be positive");
         
     }
 
